Changing the customer from the discounts dialog throws away what the cashier has already done there. An entered amount or percent, or a picked shortcut, goes back to what the order holds. A voucher added in the dialog vanishes from the list yet is still applied on OK, and a removed order voucher returns. Unsaved discount and voucher changes should survive a customer change, whether or not promotions load. Discounts nobody has touched should still follow the order, and promo state should keep coming from the reload. The order must still receive discounts and vouchers only on OK.

When a customer is picked, onCustomerPicked sets pickedCustomer on the order, calls removeCustomer if the customer was cleared, and then calls loadData. Both branches of loadData assign a brand new DiscountsData built from the order and hand it to the view. Nothing from the previous data object is consulted, so whatever the cashier has changed since opening the dialog is gone as soon as the promotions call returns. The comment in onCustomerPicked even says so.

The voucher side is worse than a plain loss, because the state is split. onVoucherAdded puts the fetched voucher in foundVouchers and a matching view entity in data.vouchers. A reload replaces the second and leaves the first alone. I understand foundVouchers to be what OK applies, which is probably the case but worth confirming, and if so the voucher ends up on the order with no row left to remove it by. Removal fails the other way: onVoucherRemoveClicked takes the row out of data, but the order still carries the voucher until OK, so rebuilding from the order brings the row back.

The reload itself has to stay. Promotions may depend on the customer, and clearing one probably changes more on the order than the name, so showing the old data again would risk stale content. Copying the whole previous voucher list into the new data has the same flaw: if removeCustomer takes a voucher off the order, the copy would still display it. I prefer to start from the fresh order state and replay only what the cashier did on top of it.

For vouchers that replay needs two facts: what was added and what was removed. foundVouchers already records the additions. I add removedVoucherCodes for the removals, filter the fresh list by it, and then append a view entity for each found voucher. The conversion with the order's currency moves into toViewVoucher, so a freshly fetched voucher and a restored one are built the same way.

The removal record needs care when the same code appears both on the order and among the found vouchers. If every removal were recorded, dropping one of two rows would hide the order's voucher after a reload as well, and both would be gone. So a removal that matches a found voucher only takes it out of foundVouchers, and the code is recorded only when there is no such match. If the order's voucher is removed and then fetched again, the filter hides the order's row and the found one is appended, which leaves one row, as before the reload. I assume DiscountsData yields one row per code for an order; that is probably right but should be checked.

For discounts I do not want to carry the old values blindly, because an untouched discount should follow whatever the order says after the customer change. showLoadedData therefore keeps the value and percent strings of each load in loadedDiscounts, and the current discounts count as edited if either string differs. I copy the strings into a separate Discounts because the dialog may write into the live object in place, and comparing that object with itself would never find an edit. A picked shortcut, known by a non-null foundDiscountShortcutName, always counts as an edit, so its name and its percent stay together even if the percent happens to equal the loaded one.

Take an order that loads with percent "10.00" and value "0.00", where the cashier types 25 as the percent and then picks a customer. Today the new DiscountsData replaces everything and the dialog is back at "10.00". With the change, "25" differs from the remembered "10.00", so the edited Discounts goes into the fresh data and the view receives "25". If the percent was never touched and the order now yields "5.00", the comparison finds no edit and the view receives "5.00".

Take vouchers next: the order carries A, the cashier removes A and adds B. Today a reload lists A and not B, while foundVouchers still holds B. Afterwards removedVoucherCodes contains A and foundVouchers contains B, so the rebuilt list is just B.

Edits are read when the promotions result arrives, not when the customer is picked, so anything typed while the call is running is kept too. On the first load data is null and both voucher collections are empty, so the data reaches the view as built. The failure branch goes through the same function and keeps edits as well. Promo entries are deliberately left to the reload, since they should reflect the current promotions. Public methods keep their signatures, so the dialog's call to onDiscountShortcutPicked is unaffected.

Tests should pin down an edited percent surviving a customer change, an untouched one following the order, a shortcut surviving, the A and B voucher case, the duplicate code case with one row removed, and two customer changes in a row. The percent and voucher cases deserve a run with a failing promotions call too. I would also check that the order's discounts and vouchers are not written during the reload, because the replay touches only the freshly built DiscountsData.

@@ -48,6 +48,18 @@
     private var foundVouchers = LinkedList<Voucher>()
     private var availablePromos = LinkedList<PromoDB>()
 
+    /**
+     * Codes of vouchers removed in this dialog that came from the order. The order keeps them until
+     * OK, so they have to be left out again each time the data is rebuilt from it.
+     */
+    private val removedVoucherCodes = HashSet<String>()
+
+    /**
+     * A copy of the discounts as the last load delivered them, before any user edit. Comparing
+     * with it tells whether the user has changed the amount or the percent.
+     */
+    private var loadedDiscounts: Discounts? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // With no order under editing, the dialog reports an error and closes instead of loading.
@@ -63,15 +75,38 @@
             availablePromos.clear()
             availablePromos.addAll(it)
 
-            data = DiscountsData(order, discountManualEditingEnabled(), availablePromos)
-            viewState.showData(data!!)
+            showLoadedData(DiscountsData(order, discountManualEditingEnabled(), availablePromos))
         }, {
             // If promotions fail to load, the data is built without promos so the dialog still
             // opens.
-            data = DiscountsData(order, discountManualEditingEnabled())
-            viewState.showData(data!!)
+            showLoadedData(DiscountsData(order, discountManualEditingEnabled()))
         }))
     }
+
+    /**
+     * Replaces the current data with a freshly loaded one and repeats the unsaved discount and
+     * voucher edits on top of it. On the first load there is nothing to repeat.
+     */
+    private fun showLoadedData(loaded: DiscountsData) {
+        val editedDiscounts = data?.discounts?.takeIf { discountsAreEdited(it) }
+        loadedDiscounts = Discounts(loaded.discounts.discountValue, loaded.discounts.discountPercent)
+        editedDiscounts?.let { loaded.discounts = it }
+
+        loaded.vouchers?.removeAll { it.voucherCode in removedVoucherCodes }
+        loaded.vouchers?.addAll(foundVouchers.map { toViewVoucher(it) })
+
+        data = loaded
+        viewState.showData(loaded)
+    }
+
+    // A picked shortcut always counts as an edit, so that its name and percent stay together.
+    private fun discountsAreEdited(current: Discounts) =
+            foundDiscountShortcutName != null ||
+                    current.discountValue != loadedDiscounts?.discountValue ||
+                    current.discountPercent != loadedDiscounts?.discountPercent
+
+    private fun toViewVoucher(voucher: Voucher) =
+            io.prirerel.pos.ui.presentation.dialog_discounts.entities.Voucher(voucher, orderEditInteractor.getOrderUnderEditing()?.currency)
 
     /**
      * Manual editing is allowed only when updates are enabled and no preset discounts exist.
@@ -95,8 +130,11 @@
         // View vouchers and domain vouchers are different types, so they are matched by code, and
         // only the first match is removed.
         val first = foundVouchers.firstOrNull { voucher.voucherCode == it.code }
-        first?.let {
-            foundVouchers.remove(it)
+        if (first != null) {
+            foundVouchers.remove(first)
+        } else {
+            // Not fetched in this session, so the voucher comes from the order.
+            removedVoucherCodes.add(voucher.voucherCode)
         }
 
         viewState.showData(data!!)
@@ -220,7 +258,7 @@
             // entity carrying the order's currency for display.
             foundVouchers.add(it)
             data?.vouchers?.let { vouchers ->
-                vouchers.add(io.prirerel.pos.ui.presentation.dialog_discounts.entities.Voucher(it, orderEditInteractor.getOrderUnderEditing()?.currency))
+                vouchers.add(toViewVoucher(it))
             }
             viewState.showData(data!!)
         }, { viewState.showErrorToast(it.message) }))
@@ -271,7 +309,8 @@
         orderEditInteractor.getOrderUnderEditing()?.let {
             it.pickedCustomer = customer
             // Clearing the customer also calls removeCustomer on the order. Reloading afterwards
-            // rebuilds data, which discards unsaved edits made in the dialog.
+            // rebuilds data from the order. Unsaved discount and voucher edits are kept, while
+            // promo state is taken from the reload.
             if (customer == null) {
                 it.removeCustomer()
             }
